The feedback history screen queries its entries once when it opens and never again while it stays open. A user who leaves the app with this screen showing and comes back later still sees the old list, and must close and reopen the screen to find anything new. Coming back to the screen should bring the history up to date. A return within thirty seconds of the last query should not cause another request, and a return without a stored user id should never bring up the login step. The first opening must behave as it does today.

The query is started from verifyLoginAndLoadHistory, which has two branches. With a stored user id it calls mFeedbackViewModel.queryFeedbackHistory() directly. Without one it hands the same call to executeWithLoginGate as a callback and returns. According to the header comment, initData subscribes to the LiveData and then starts the query, so this happens as part of setting the screen up. Nothing in that flow reacts to the user coming back, and that is why the list goes stale.

This matters for a history screen in particular, because its entries can probably change on the server while the user is elsewhere. The screen is also started from DeepLinkNavigator as well as from the feedback screen, so it can be the place where a user arrives to look for something recent. Leaving it open in the background and returning to an old list defeats that purpose.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never during the first start. If I used onStart or onResume, the reload check would also run needlessly on the first pass, because the query from initData has just been started or handed to the login gate at that point. onResume would also fire after short pauses in which the activity was never stopped, for example when a dialog-style activity covers it, and the list has hardly aged then.

Reloading on every restart would be wasteful, since a user who copies something from another app may switch back and forth several times in a minute. I therefore remember when the last query started and ignore a return that comes too soon. Thirty seconds is a judgement: it is short enough that a real absence gives fresh data and long enough to absorb quick switching. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() would do.

The timestamp has to be recorded wherever a query starts, and there are two such places already, with the reload as a third. A small loadHistory function that stores the time and then calls queryFeedbackHistory() keeps them consistent. Both branches of verifyLoginAndLoadHistory use it. The first two arguments passed to executeWithLoginGate stay as they are, and the direct branch still queries immediately, so the first opening sends the same query as before.

The login gate needs care, because it probably opens another activity, and then coming back from it also triggers onRestart. I keep the timestamp nullable, with null meaning that no query has been started. If onRestart runs before the login callback, the value is null and the reload does nothing, so the callback remains the one that loads the history. If the callback runs first, the timestamp is only moments old and the interval check stops a second request. Either order therefore gives one query. A user who dismisses the gate still has a null timestamp, so returning does not query on their behalf.

The other login case is a user id that disappears while the screen is in the background. Calling verifyLoginAndLoadHistory again from onRestart would be the shortest solution, but it would push such a user into the login gate merely for switching back to the app. The reload checks PixelSpfConfig.instance.userId itself and returns quietly when it is null or empty. The entries already loaded stay until a later query delivers something else.

Take a user with a stored id whose first query starts at an elapsedRealtime of 100,000 ms. If they return at 112,000 ms, nothing is requested today and nothing is requested afterwards either, because 12,000 is below 30,000. If they return at 400,000 ms, the present code still requests nothing, while the new code sees an age of 300,000 ms, stores 400,000 as the new time and queries again. An age of exactly 30,000 ms counts as old enough, because the check skips only smaller values.

The result of a reload arrives through the same LiveData as the first one, and each emitted list is copied into the adapter and updates the empty-state text, so no new display code is needed. One thing still has to be checked in the view model: queryFeedbackHistory() should deliver the whole list each time and should not append to the previous one. A call without arguments suggests that it does. A failed reload probably shows the usual toast, which I find acceptable because the user is looking at the screen at that moment.

A test should pin down the count of queries. Opening with a stored user id gives one query, a stop and restart within the interval leaves it at one, and a restart after the clock has advanced by thirty seconds raises it to two. A further case should clear the user id before a late restart and assert that neither a query nor the login gate is triggered. A last one should restart while the gate is still pending and then run its callback, expecting exactly one query.

@@ -3,12 +3,14 @@
  * shared adapter to the RecyclerView. initData subscribes to the view model's history and toast
  * LiveData and then starts the query. Each emitted list is copied into the adapter and shows or
  * hides the empty-state text. When no user id is stored, the query runs through
- * executeWithLoginGate instead of immediately.
+ * executeWithLoginGate instead of immediately. When the user comes back to the stopped screen,
+ * onRestart repeats the query, provided that a user id is stored and the last query is old enough.
  */
 package com.obtetro.velravia.marker.android.ui.feedback.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,12 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Minimum age of the last history query before a return to the screen starts another one.
+         * Quick switches to another app and back therefore cause no extra requests.
+         */
+        private const val HISTORY_RELOAD_INTERVAL_MS = 30_000L
+
         fun createIntent(context: Context): Intent =
             Intent(context, FeedbackHistoryActivity::class.java)
 
@@ -40,6 +48,12 @@
      * initData work on the same adapter.
      */
     private val mFeedbackHistoryAdapter by lazy { FeedbackHistoryAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last history query. It is null as long as
+     * no query has been started, for example while the login gate is still pending.
+     */
+    private var mLastHistoryQueryAt: Long? = null
 
     override fun initViewBinding(): ActivityFeedbackHistoryBinding {
         return ActivityFeedbackHistoryBinding.inflate(layoutInflater)
@@ -67,6 +81,15 @@
         mBinding.rvFeedbackHistory.adapter = mFeedbackHistoryAdapter
     }
 
+    /**
+     * Runs only when the activity comes back after it was stopped, never on the first start, so it
+     * does not repeat the query that initData starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadHistoryIfStale()
+    }
+
     // Loads the history right away when a user id is stored, otherwise only after login
     private fun verifyLoginAndLoadHistory() {
         if (PixelSpfConfig.instance.userId.isNullOrEmpty()) {
@@ -76,12 +99,35 @@
                 "7",
                 "",
                 {
-                    mFeedbackViewModel.queryFeedbackHistory()
+                    loadHistory()
                 }
             )
             // Returning here stops the direct query below from running without a stored user id.
             return
         }
+        loadHistory()
+    }
+
+    /**
+     * Repeats the history query when the last one is at least HISTORY_RELOAD_INTERVAL_MS old.
+     * Unlike verifyLoginAndLoadHistory, it never opens the login gate.
+     */
+    private fun reloadHistoryIfStale() {
+        // Without an earlier query the login gate is still pending, and its callback does the load.
+        val lastQueryAt = mLastHistoryQueryAt ?: return
+        // Merely returning to the app must not ask a logged-out user to log in.
+        if (PixelSpfConfig.instance.userId.isNullOrEmpty()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryAt < HISTORY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        loadHistory()
+    }
+
+    // Every history query goes through here, so the time of the last one is always recorded
+    private fun loadHistory() {
+        mLastHistoryQueryAt = SystemClock.elapsedRealtime()
         mFeedbackViewModel.queryFeedbackHistory()
     }
 
